The sales order table adapter keeps its seven columns as three parallel lists of strings (titles, widths and gravities). Every cell of every row parses its width and gravity back from text, and looks up the same colours again. Row values go through a shared array. The modes are bare numbers. Adding or reordering a column means keeping several lists in step by hand.

Rework the column handling so each column is described once, in a typed form, and rows are built from that. The drawn table must look exactly as it does today in all four modes.

Today the constructor fills three ArrayList<String> objects side by side. For each of the seven columns it adds a title from resources, a width such as "40" or "200", and a gravity such as "51" or "53". It then turns the three lists into three String arrays. Nothing ties the three entries of one column together except their position. A column added to titles but forgotten in widths would only fail later, inside getView, with an index error or a shifted layout.

getView then undoes that string form on every call. For each cell it runs Integer.parseInt on columnWidths[i] and on columnAligns[i]. It calls getResources().getColor for the text colour and again for the background colour. It computes the same padding from AppSettings.density inside the loop. With seven columns, one row costs fourteen parses and fourteen colour lookups, and none of them can change between cells. For mode 1 it builds an ArrayList of values and copies it into the rowValues field with toArray, so one array is shared and overwritten across rows. colCount is kept beside the loop index even though it always equals i. The modes appear as 0, 1, 2 and 3 in getCount and in four places in getView. The bold test uses the non-short-circuit | operator, which works but reads like a slip.

My plan is to describe each column with a small private static nested class, Column, holding the resolved title, an int base width and an int gravity. The constructor builds a Column[] of seven entries in the same order as today. Each column is then one line: title resource, width and gravity together. I resolve the three colours once in the constructor, into textColor, evenColumnColor and oddColumnColor. The modes get private constants: MODE_HEADER for 0, MODE_ROWS for 1, MODE_TALL_BLANK for 2 and MODE_BOLD_BLANK for 3. The names for 2 and 3 describe only what the adapter does in those modes: very tall empty cells, and bold empty cells. I leave the purpose to the callers.

For the gravities I use Gravity.TOP | Gravity.LEFT and Gravity.TOP | Gravity.RIGHT instead of the literals. TOP is 48, LEFT is 3 and RIGHT is 5, so the values are 51 and 53, exactly what the strings held. That needs an import of android.view.Gravity. Holding the Resources object in a local needs android.content.res.Resources as well.

Mode 1 row values come from a private method, buildRowValues(position, item). It returns a fresh seven-element String[] in column order: the one-based number position+1, the customer name from CommonUtils.getCustomerName, po, category, the currency code from CommonUtils.getCurrencyCode, entryBy and entryDate. These are the same calls on the same database as today. Because the array is local to the call, the shared rowValues field goes away. I write the method's comment so the rule is stated in one place: it must return one value per column, in the order of columns.

Inside the loop, each cell's text is the column title in MODE_HEADER, values[i] when row values were built, and "" otherwise. That matches the old nested conditional. Today a mode of 0 gives the title, 1 gives rowValues[i], and anything else gives empty text. In the new form values is non-null only when mode is MODE_ROWS, so the three branches line up one to one.

The height is -1 in every mode but 2, where it is 9999. The bold flag and the padding do not depend on the column, so I compute them once before the loop. The height becomes TALL_HEIGHT or LinearLayout.LayoutParams.MATCH_PARENT, which is -1. The bold flag uses ||.

I keep the width multiplied by AppSettings.density inside getView rather than folding it into the constructor. The density is a static setting outside this class, and today it is read at draw time. Moving the read earlier would quietly depend on when the adapter is created. The multiplication is cheap, so I keep the timing as it is.

I considered simply changing the string arrays to int arrays. That removes the parsing but keeps three parallel arrays, and the drift problem stays. An enum of columns would also work, but its titles need a Context to resolve, so the enum would have to carry resource ids and resolve them per cell. A nested class built in the constructor keeps the titles resolved once and fits the file's existing use of context.getResources().

A second option is to move the table into an XML layout with fixed TextViews. That goes beyond this file, so I keep the drawing in code.

Take an example at density 1.5 in mode 1, position 0. Today the first cell shows "1", its width is the parsed 40 times 1.5, so 60 pixels, and its gravity is the parsed 51. The customer cell is 200 times 1.5, so 300 pixels, with gravity 51. The entry-date cell is 160 times 1.5, so 240 pixels, with gravity 53. The padding is (int) 7.5, so 7 on every side. The backgrounds alternate listcol1 and listcol2 starting at index 0. In the new form the first cell shows "1", and its width is (int) (40 * 1.5), so 60. Its gravity is TOP|LEFT, so 51. The customer cell is 300, the date cell is 240 with TOP|RIGHT, so 53. The padding is 7, and the background is chosen by i % 2 with the same two colours. In mode 2 every cell is "" with height 9999 and is not bold, both before and after. In mode 3 every cell is "" and bold with height -1, both before and after.

Edge cases stay as they were. getCount still returns 0 for a null list, items.size() for MODE_ROWS and 1 otherwise, so getView never runs with a null list. A mode outside 0 to 3 still draws empty, normal-weight, match-parent cells. The order of calls on each TextView is kept: text, layout params, text appearance, bold, colour, padding, gravity, addView, then background. This matters because setTextAppearance resets the style before the bold is applied.

Callers keep working. ParseOrderListTask builds one adapter per mode, 0 to 3, passing the activity, its database and the shared rows list. The constructor signature does not change and the mode constants are private, so those calls compile and draw the same header, rows and filler columns.

A test should inflate each mode and check the following. The row holds seven TextViews. In mode 0 their texts equal the seven title strings. In mode 1 the first text at position n is n+1. The widths equal the base widths 40, 200, 160, 160, 40, 100 and 160 times density, truncated. The gravities are 51 for the first five columns and 53 for the last two. Mode 2 cells have height 9999. Modes 0 and 3 are bold. A test should also confirm that buildRowValues returns exactly as many values as there are columns, so a future column cannot be added on one side only.

@@ -8,8 +8,10 @@
 package welneza.android2.SalesOrder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,46 @@
 	 */
 	private ArrayList items;
 	
-	private String[] columnTitles = new String[0];
-	private String[] columnWidths = new String[0];
-	private String[] columnAligns = new String[0];
+	// Modes the adapter can draw; each list view passes its number to the constructor.
+	// Column titles in bold
+	private static final int MODE_HEADER = 0;
+	// One row per SalesOrderItem
+	private static final int MODE_ROWS = 1;
+	// Empty cells with a height of TALL_HEIGHT
+	private static final int MODE_TALL_BLANK = 2;
+	// Empty cells in bold
+	private static final int MODE_BOLD_BLANK = 3;
+
+	// Column gravities: TOP|LEFT is 51, TOP|RIGHT is 53.
+	private static final int ALIGN_LEFT = Gravity.TOP | Gravity.LEFT;
+	private static final int ALIGN_RIGHT = Gravity.TOP | Gravity.RIGHT;
+	// Base padding on each side of a cell, multiplied by AppSettings.density.
+	private static final double CELL_PADDING = 5.0;
+	// Cell height in MODE_TALL_BLANK; every other mode matches the parent.
+	private static final int TALL_HEIGHT = 9999;
+
 	/**
-	 * Reused across getView calls. The first mode 1 row allocates a seven-element array, and
-	 * toArray copies each later row's values into that same array.
+	 * One table column: its title, its base width before density scaling and its gravity.
 	 */
-	private String[] rowValues = new String[0];
+	private static final class Column {
+		final String title;
+		final int baseWidth;
+		final int gravity;
+
+		Column(String title, int baseWidth, int gravity) {
+			this.title = title;
+			this.baseWidth = baseWidth;
+			this.gravity = gravity;
+		}
+	}
+
+	/**
+	 * Columns in display order. buildRowValues returns one value per column in this order.
+	 */
+	private final Column[] columns;
+	private final int textColor;
+	private final int evenColumnColor;
+	private final int oddColumnColor;
 
 	public SalesOrderListAdapter(Context context, SQLiteDatabase database, int mode, ArrayList items) {
 		// No backing objects are passed to ArrayAdapter; getCount and getItem are overridden to
@@ -52,37 +86,22 @@
 		this.mode = mode;
 		this.items = items;
 		
-		// column alignments are gravity values: 51 top-left, 53 top-right
-		ArrayList<String> titles = new ArrayList<String>();
-		ArrayList<String> widths = new ArrayList<String>();
-		ArrayList<String> aligns = new ArrayList<String>();
-		titles.add( context.getResources().getString(R.string.lcol_no) );
-		widths.add( "40" );
-		aligns.add( "51" );	
-		titles.add( context.getResources().getString(R.string.lcol_pelang) );
-		widths.add( "200" );
-		aligns.add( "51" );
-		titles.add( context.getResources().getString(R.string.lcol_po) );
-		widths.add( "160" );
-		aligns.add( "51" );	
-		titles.add( context.getResources().getString(R.string.lcol_cat) );
-		widths.add( "160" );
-		aligns.add( "51" );	
-		titles.add( context.getResources().getString(R.string.lcol_mu) );
-		widths.add( "40" );
-		aligns.add( "51" );	
-		titles.add( context.getResources().getString(R.string.lcol_entryby) );
-		widths.add( "100" );
-		aligns.add( "53" );	
-		titles.add( context.getResources().getString(R.string.lcol_entrybydate) );
-		widths.add( "160" );
-		aligns.add( "53" );	
+		// Each column is described once: title, base width and gravity together.
+		Resources res = context.getResources();
+		columns = new Column[] {
+			new Column( res.getString(R.string.lcol_no), 40, ALIGN_LEFT ),
+			new Column( res.getString(R.string.lcol_pelang), 200, ALIGN_LEFT ),
+			new Column( res.getString(R.string.lcol_po), 160, ALIGN_LEFT ),
+			new Column( res.getString(R.string.lcol_cat), 160, ALIGN_LEFT ),
+			new Column( res.getString(R.string.lcol_mu), 40, ALIGN_LEFT ),
+			new Column( res.getString(R.string.lcol_entryby), 100, ALIGN_RIGHT ),
+			new Column( res.getString(R.string.lcol_entrybydate), 160, ALIGN_RIGHT ),
+		};
 		
-		// toArray with the empty arrays allocates new arrays of the right length, seven each, and
-		// keeps titles, widths and gravities in matching order.
-		columnTitles = titles.toArray(columnTitles);
-		columnWidths = widths.toArray(columnWidths);
-		columnAligns = aligns.toArray(columnAligns);
+		// The colours are the same for every cell, so they are looked up once here.
+		textColor = res.getColor( R.color.colisttext_t );
+		evenColumnColor = res.getColor( R.color.listcol1 );
+		oddColumnColor = res.getColor( R.color.listcol2 );
 	}
 
 	// mode 0 shows the header row, mode 1 one row per item
@@ -91,7 +110,7 @@
 		if (items == null)
 			return 0;
 		else
-			return mode == 1 ? items.size() : 1;
+			return mode == MODE_ROWS ? items.size() : 1;
 	}
 
 	@Override
@@ -112,62 +131,67 @@
         // A recycled view still holds the previous row's columns, so they are removed before new
         // ones are added.
         row.removeAllViews();
-        if ( mode == 1 ) {
-        	SalesOrderItem item = (SalesOrderItem) items.get(position);
-			// Values follow the constructor's column order. The number column is one-based, so
-			// position 0 shows 1. Customer and currency ids are turned into text through
-			// CommonUtils with the database.
-			ArrayList<String> values = new ArrayList<String>();
-			values.add( String.valueOf(position+1) );
-			values.add( CommonUtils.getCustomerName(database, item.customerId) );
-			values.add( item.po );
-			values.add( item.category );
-			values.add( CommonUtils.getCurrencyCode(database, item.currency) );
-			values.add( item.entryBy );
-			values.add( item.entryDate );
-			rowValues = values.toArray(rowValues);
+        String[] values = null;
+        if ( mode == MODE_ROWS ) {
+        	values = buildRowValues( position, (SalesOrderItem) items.get(position) );
         }
         
-        int colCount = 0;
-        for ( int i = 0; i < columnTitles.length; i++ ) {
+        // Height is TALL_HEIGHT in MODE_TALL_BLANK and -1 (match parent) otherwise.
+        int height = mode == MODE_TALL_BLANK ?
+        		TALL_HEIGHT : LinearLayout.LayoutParams.MATCH_PARENT;
+        // Padding is 5 times density, truncated; at density 1.5 the 7.5 becomes 7 pixels on
+        // each side.
+        int p = (int) (CELL_PADDING * AppSettings.density);
+        // Header titles and MODE_BOLD_BLANK show bold text.
+        boolean bold = mode == MODE_HEADER || mode == MODE_BOLD_BLANK;
+        for ( int i = 0; i < columns.length; i++ ) {
+        	Column column = columns[i];
         	TextView col = new TextView(this.context);
-            col.setText( mode == 0 ? 
-            		columnTitles[i]
-                       : ( mode == 1 ?
-                    		   rowValues[i] : "" ) );
+        	String text;
+        	if ( mode == MODE_HEADER )
+        		text = column.title;
+        	else if ( values != null )
+        		text = values[i];
+        	else
+        		text = "";
+            col.setText( text );
             // Width is the base width times AppSettings.density, truncated; for example, 200 at
-            // density 1.5 gives 300 pixels. Height is 9999 in mode 2 and -1 (match parent)
-            // otherwise.
+            // density 1.5 gives 300 pixels.
             col.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) (Integer.parseInt(columnWidths[i]) * AppSettings.density), 
-                    				mode == 2 ? 
-                    						9999 : -1));
+                    (int) (column.baseWidth * AppSettings.density), height));
             // The text appearance resets the style, so it comes before the bold.
             @SuppressWarnings("deprecation")
 			int smallTextStyle = android.R.style.TextAppearance_Small; 
             col.setTextAppearance(this.context, smallTextStyle);
-            // Header mode 0 and mode 3 show bold text.
-            if ( mode == 0 |
-            		mode == 3 ) {
+            if ( bold ) {
                 col.setTypeface(null, Typeface.BOLD);
             }
-            col.setTextColor( this.context.getResources().getColor( R.color.colisttext_t ) );
-            // Padding is 5 times density, truncated; at density 1.5 the 7.5 becomes 7 pixels on
-            // each side.
-            int p = (int) (5.0 * AppSettings.density);
+            col.setTextColor( textColor );
             col.setPadding(p, p, p, p);
-            col.setGravity(Integer.parseInt(columnAligns[i]));
+            col.setGravity(column.gravity);
   		  	row.addView(col);
   	        // Columns alternate background colours: listcol1 for even indexes, starting with the
   	        // first column, and listcol2 for odd ones.
-  	        if ((colCount % 2) == 0) {
-  	            col.setBackgroundColor(this.context.getResources().getColor(R.color.listcol1));
-  	        } else {
-  	            col.setBackgroundColor(this.context.getResources().getColor(R.color.listcol2));
-  	        }
-  	        colCount++;
+  	        col.setBackgroundColor( (i % 2) == 0 ? evenColumnColor : oddColumnColor );
         }
 		return view;
 	}
+
+	/**
+	 * Returns one value per column, in the order of columns. The number column is one-based, so
+	 * position 0 shows 1. Customer and currency ids are turned into text through CommonUtils
+	 * with the database.
+	 */
+	private String[] buildRowValues(int position, SalesOrderItem item) {
+		return new String[] {
+			String.valueOf(position+1),
+			CommonUtils.getCustomerName(database, item.customerId),
+			item.po,
+			item.category,
+			CommonUtils.getCurrencyCode(database, item.currency),
+			item.entryBy,
+			item.entryDate,
+		};
+	}
 	
 }
